The coupon detail screen handles a second coupon link (through onNewIntent) differently from a fresh open. The new POI never gets its distance or coupon flag, so the shop info screen it opens no longer treats it as a coupon shop. The map button can still send the previous page's tour list. The shop id is never updated or tracked. A recreated screen reopens the old page. Repeated loads, such as after a language change, also add one more "&" to the page address each time. Opening a page should behave the same no matter how the screen receives it.

Two code paths decide what this screen shows, and they have drifted apart. onCreate reads detailUrl, poiId, shop_id and, on the extras path, tour_list. It then calls initialize, which loads mPoiData, sets its distance and coupon flag, and loads the page. onNewIntent copies only part of that. It reads detailUrl and poiId the same way and looks up the POI. It then assigns mDetailUrl, mPoioiId and mPoiData and calls loadWebView. Its own comment admits that it leaves mShopId and mPoiList unchanged.

That partial copy has consequences you can see in the code. initialize is the only place that calls mPoiData.setDistance and mPoiData.setCoupon(true). After onNewIntent, mPoiData is a fresh object straight from getPoiDataWithSeq, so its coupon flag is whatever the database lookup produced, probably false. goShopInfo then puts mPoiData.isCoupon() into the "coupon" extra, and its comment, "coupon is true here because initialize sets it", stops being true. The map has a similar problem. goMap prefers mPoiList whenever it is non-null, so after a second link the map can show the tour list from the first page next to a POI that is not on it. mShopId also keeps the first shop's id, and the "shop" tracking that onCreate sends is never sent for the second shop.

There is a further gap. onNewIntent never calls setIntent, so getIntent still returns the original intent. If the screen is recreated after the user has moved to a second coupon, onCreate reads the old intent and the user is back on the first page.

The last problem is in loadWebView. It mutates the mDetailUrl field itself, appending "?" or "&" in place. The field comment says so, but calling it intended does not make it harmless. languageChanged calls loadWebView again, and each call finds a "?" already present and adds another "&". Take a base of "detail.html?id=7". The first load builds "detail.html?id=7&uid=…", and the field becomes "detail.html?id=7&". After one language change the field is "detail.html?id=7&&" and the request starts "detail.html?id=7&&uid=…". Every later reload adds one more ampersand. A base without a query, "detail.html", becomes "detail.html?" on the first load and "detail.html?&" on the second.

I want one resolution step that both entry points share, so they cannot drift again. The code suggests two ways to get there. One is to have onNewIntent simply call initialize. That fails because initialize finishes the activity when the POI or URL is missing, while onNewIntent deliberately keeps the current page when a link fails to resolve. It would also rebuild the menu and WebView bridge on every link. The other way is to duplicate the missing setDistance, setCoupon and field assignments into onNewIntent. That fixes the symptoms but leaves two copies of the extras-versus-URI parsing to keep in step. Instead, I am pulling the intent parsing into a small private holder, CouponRequest, filled by readRequest(Intent). A useRequest method assigns the four fields from it, and preparePoiData applies the distance and coupon flag. onCreate, initialize and onNewIntent all call these.

readRequest keeps the existing rules exactly. shop_id comes from extras in both modes. On the extras path, detailUrl and poiId are taken as given and tour_list is read. On the URI path, detailUrl passes through shopPage and the tour list is null, as it was before because onCreate never read it there. I read tour_list into a typed local before handing it to the constructor. Assigning the generic getParcelableArrayListExtra result directly lets the element type be inferred from the target, as the old field assignment did, whereas passing it straight as a constructor argument would not infer PoiData on older Java targets.

onNewIntent keeps its guard. It resolves the request, looks up the POI, and returns without touching anything if the POI is null or the detailUrl is null. So a link to an unknown shop host still leaves the current page, shop id and tour list in place. Only when both resolve does it replace everything. It calls setIntent, then useRequest, and assigns mPoiData. It calls preparePoiData, sends the "shop" tracking and logs the shop id, then loads. I send tracking only after acceptance, because in onNewIntent a rejected link shows nothing new. onCreate keeps its ordering, sending tracking before initialize even if the screen then closes, and its comment stays. The old onNewIntent also made a bare Config.getLanguage call whose result was discarded. It has no effect here, since loadWebView asks for the language itself, so the rewritten method does without it.

mPoiList is now replaced wholesale on an accepted new intent. A URI link or an extras intent without tour_list sets it to null, and goMap then falls back to the one-item list holding the new mPoiData. That fallback is what a single coupon POI should get. The field comment needs to say that a list only lives as long as the page it arrived with.

In loadWebView the separator goes onto a local pageUrl, and the query string is built from that. The first load produces the same string as before. "detail.html?id=7" still yields "detail.html?id=7&uid=…&distance=…", and "detail.html" still yields "detail.html?uid=…". The server sees no change on first open. What changes is that every later load, from languageChanged or onNewIntent, produces the same form instead of an ever longer run of "&". The mDetailUrl comment has to be rewritten, because the field no longer changes between loads.

preparePoiData calls distanceTo, which parses the POI's latitude and longitude with Double.valueOf. onNewIntent now does that in preparePoiData too, where before it did so only through loadWebView's getPoiDistance. A POI with non-numeric coordinates would therefore throw on a second link as it already does on first open. That is the same behaviour on both paths, which is the point of the change. mPoiData is still only ever assigned a non-null value after the guard, so refreshFavorites and loadWebView keep relying on it without a check. The existing comment on mPoiData stays true. onResume follows onNewIntent, so refreshFavorites will push the bookmark state for the new POI without extra work.

Callers keep working unchanged. The web view client and the coupon search dialog start this activity with an explicit intent and the same extra names, and readRequest reads the same keys: detailUrl, poiId, shop_id and tour_list. No name visible outside the class changes, and the URL parameters and their order are identical.

A test should pin down a few things. Two consecutive loadWebView calls, with a language change in between, must build URLs that differ only in the lang value, with a single separator before uid. After onNewIntent with a resolvable extras intent carrying no tour_list, goShopInfo must send coupon true, goMap must send a one-item list with the new POI, and getIntent must return the new intent. After onNewIntent with a URI whose host matches no shop, the shop id, tour list and POI must all stay as they were, and no "shop" tracking must be sent.

Finally, the goShopInfo comment should name preparePoiData as the reason the flag is true on both paths, rather than initialize alone.

@@ -58,8 +58,8 @@
     private final String TAG = CouponDetailActivity.class.getSimpleName();
 
     /**
-     * Base page URL; loadWebView appends a "?" or "&" separator to this field in place each time
-     * it runs.
+     * Base page URL as the current intent gave it; loadWebView adds the separator and parameters
+     * to a copy, so this field stays the same between loads.
      */
     private String mDetailUrl = null;
 
@@ -86,10 +86,29 @@
     private ImageView btnInfo = null;
 
     /**
-     * Filled only on the extras path; goMap sends it in preference to a one-item list holding
-     * mPoiData.
+     * Taken from the intent that opened the current page and filled only when that intent used
+     * the extras path; goMap sends it in preference to a one-item list holding mPoiData. An
+     * accepted new intent replaces it, so a list never outlives the page it came with.
      */
     private ArrayList<PoiData> mPoiList = null;
+
+    /**
+     * What one intent asks this screen to show. detailUrl is null when the intent names no page
+     * or, for a data URI, a page whose host matches no known shop.
+     */
+    private static final class CouponRequest {
+        final String detailUrl;
+        final String poiId;
+        final String shopId;
+        final ArrayList<PoiData> poiList;
+
+        CouponRequest(String detailUrl, String poiId, String shopId, ArrayList<PoiData> poiList) {
+            this.detailUrl = detailUrl;
+            this.poiId = poiId;
+            this.shopId = shopId;
+            this.poiList = poiList;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,21 +116,9 @@
 
         // The layout must be set before initialize looks up the drawer and WebView views.
         setContentView(R.layout.coupon_detail_activity_layout);
-        Intent setIntent = getIntent();
-        // Two entry modes. Extras are used as given, while a URI's detailUrl passes through
-        // shopPage, so a link to an unknown host yields null and initialize closes the screen.
-        // shop_id is read from extras in both modes.
-        if (setIntent.getData() == null) {
-            mDetailUrl = setIntent.getStringExtra("detailUrl");
-            mPoioiId = setIntent.getStringExtra("poiId");
-            mShopId = setIntent.getStringExtra("shop_id");
-            mPoiList = setIntent.getParcelableArrayListExtra("tour_list");
-        } else {
-            Uri uri = setIntent.getData();
-            mDetailUrl = shopPage(uri.getQueryParameter("detailUrl"));
-            mPoioiId = uri.getQueryParameter("poiId");
-            mShopId = setIntent.getStringExtra("shop_id");
-        }
+        // A page that does not resolve leaves mDetailUrl null, and initialize then closes the
+        // screen.
+        useRequest(readRequest(getIntent()));
 
         // Tracking is sent before initialize, so it is recorded even when the screen closes at
         // once.
@@ -143,10 +150,7 @@
             finish();
 
         } else {
-            // Location.distanceTo gives metres as a float; rounding stores whole metres, e.g.
-            // 1234.6 becomes 1235.
-            mPoiData.setDistance((int)Math.round(distanceTo()));
-            mPoiData.setCoupon(true);
+            preparePoiData();
             loadWebView();
         }
     }
@@ -245,10 +249,13 @@
     }
 
     private void loadWebView() {
+        // The separator goes on a local copy, so every load, including those from languageChanged
+        // and onNewIntent, starts from the same base page.
+        String pageUrl;
         if (mDetailUrl.indexOf("?") == -1) {
-            mDetailUrl = mDetailUrl + "?";
+            pageUrl = mDetailUrl + "?";
         } else {
-            mDetailUrl = mDetailUrl + "&";
+            pageUrl = mDetailUrl + "&";
         }
 
         // "ch" is the fallback language passed to Config.getLanguage.
@@ -258,7 +265,7 @@
         AppInfo appInfo = AppInfo.getInstance();
         // distance is the rounded metre value formatted by Util.mToKm, and lati/long are the
         // current GpsInfo coordinates.
-        String url = mDetailUrl + "uid=" + Util.getDeviceID(getApplicationContext()) + "&distance=" + getPoiDistance() +
+        String url = pageUrl + "uid=" + Util.getDeviceID(getApplicationContext()) + "&distance=" + getPoiDistance() +
                 "&poi_id=" + mPoiData.getPoiId() + "&os=" + appInfo.getOSVersion() +
                 "&lati=" + lat + "&long=" + lon + "&lang=" + language +
                 "&appname=" + appInfo.getAppName() + "&appver=" + appInfo.getAppVersion();
@@ -283,30 +290,61 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         D2Log.i(TAG, "Shopping Detail onNewIntent - " + intent);
-        // Resolves the page and POI the same way onCreate does but leaves mShopId and mPoiList
-        // unchanged. If either value fails to resolve, the page already shown stays.
+        // Resolves the page and POI exactly as onCreate does. If either fails to resolve, the page
+        // already shown stays along with its shop id and tour list; otherwise the new intent
+        // replaces all of them, as if the screen had been opened for it.
         if (intent != null) {
-            String detailUrl = null;
-            String poiId = null;
-            if (intent.getData() == null) {
-                detailUrl = intent.getStringExtra("detailUrl");
-                poiId = intent.getStringExtra("poiId");
-            } else {
-                Uri uri = intent.getData();
-                detailUrl = shopPage(uri.getQueryParameter("detailUrl"));
-                poiId = uri.getQueryParameter("poiId");
-            }
-            D2Log.d(TAG, "poiId=" + poiId);
-            PoiData poiData = DataBaseForJitong.getInstance(getApplicationContext()).getPoiDataWithSeq(poiId);
-            if (poiData == null || detailUrl == null) {
+            CouponRequest request = readRequest(intent);
+            D2Log.d(TAG, "poiId=" + request.poiId);
+            PoiData poiData = DataBaseForJitong.getInstance(getApplicationContext()).getPoiDataWithSeq(request.poiId);
+            if (poiData == null || request.detailUrl == null) {
                 return;
             }
-            mDetailUrl = detailUrl;
-            mPoioiId = poiId;
+            // getIntent then returns this intent, so a recreated screen reopens the page shown now.
+            setIntent(intent);
+            useRequest(request);
             mPoiData = poiData;
-            Config.getLanguage(getApplicationContext(), "ch");
+            preparePoiData();
+
+            // Tracked like a fresh open, but only once the new page has been accepted.
+            LogTracking.sendMenuTrackingInfo(getApplicationContext(), "shop", mShopId);
+            D2Log.d(TAG, "shopId=" + mShopId);
             loadWebView();
         }
+    }
+
+    /**
+     * Reads what an intent asks this screen to show. There are two entry modes: extras are used
+     * as given, while a URI's detailUrl passes through shopPage, so a link to an unknown host
+     * yields a null page. shop_id is read from extras in both modes, and only the extras path
+     * carries a tour list.
+     */
+    private CouponRequest readRequest(Intent intent) {
+        String shopId = intent.getStringExtra("shop_id");
+        if (intent.getData() == null) {
+            ArrayList<PoiData> poiList = intent.getParcelableArrayListExtra("tour_list");
+            return new CouponRequest(intent.getStringExtra("detailUrl"), intent.getStringExtra("poiId"),
+                    shopId, poiList);
+        }
+        Uri uri = intent.getData();
+        return new CouponRequest(shopPage(uri.getQueryParameter("detailUrl")),
+                uri.getQueryParameter("poiId"), shopId, null);
+    }
+
+    /** Makes the request the current page; mPoiData is set separately once its POI is loaded. */
+    private void useRequest(CouponRequest request) {
+        mDetailUrl = request.detailUrl;
+        mPoioiId = request.poiId;
+        mShopId = request.shopId;
+        mPoiList = request.poiList;
+    }
+
+    /** Readies the POI in mPoiData for display, whichever path loaded it. */
+    private void preparePoiData() {
+        // Location.distanceTo gives metres as a float; rounding stores whole metres, e.g.
+        // 1234.6 becomes 1235.
+        mPoiData.setDistance((int)Math.round(distanceTo()));
+        mPoiData.setCoupon(true);
     }
 
     /** A link's page when its host is that of a known shop's detail page, else null. */
@@ -380,7 +418,8 @@
     @Override
     public void goShopInfo() {
         Intent intent = new Intent(this, PoiDetailActivity.class);
-        // coupon is true here because initialize sets it on the loaded POI.
+        // coupon is true here because preparePoiData sets it on every POI this screen shows,
+        // whether initialize or onNewIntent loaded it.
         intent.putExtra("poi_id", String.valueOf(mPoiData.getPoiId()));
         intent.putExtra("coupon", mPoiData.isCoupon());
         intent.putExtra("popup", true);
